On the address search screen, the user has to open every list and pick a row even when the list has only one real choice. This happens, for example, with a province that has a single district, or a district with a single street. Until that only row is picked, the list below it never loads, so the user taps through choices that were never really choices.

When a list loads with exactly one usable row, that row should be chosen at once, and the next list should load as if the user had picked it. Lists with several rows, and empty lists, should still show their "select ..." prompt.

Each spinner on this screen is filled through `showItems`. It calls `resetItems` to put the prompt row (id `NOT_SELECTED_ID`, which is 0) at position 0, appends the loaded rows, notifies the adapter and always ends with `spinner.setSelection(0)`. All three presenter callbacks, `onProvincesLoaded`, `onDistrictsLoaded` and `onStreetsLoaded`, pass their loaded rows through it. The two selection handlers pass `null` to clear the lists below a new choice. So after every load the spinner sits on the prompt, whatever came back.

The chain of lists is driven by the selection handlers. `provinceItemSelected` calls `loadDistricts` only when `getSelectedId` is not `NOT_SELECTED_ID`. `districtItemSelected` calls `loadStreets` only when both the province and the district are set. With a single loaded district, the spinner holds the prompt and that one district. The street list stays empty until the user opens the district spinner and taps the only entry. That is the gap: a choice with one option still costs the user a tap, and until the tap nothing below it loads.

The natural fix is in `showItems`, because every loaded list passes through it and it already decides the final selection. I will keep the reset and the adapter notification. When exactly one row was loaded, the selection becomes position 1 instead of 0. I will name that position with a constant next to `NOT_SELECTED_ID`, so it is clear it means "first row after the prompt". A small static helper decides whether the loaded rows form a single choice.

I considered putting the check in each of the three callbacks, or calling `loadDistricts` and `loadStreets` directly from them after choosing. That spreads the same rule over three places. A direct call would also race the spinner's own selection callback and could start the same load twice. Selecting through the spinner lets the existing handlers react exactly as they do to a tap, with their `selected` flag and id checks, so there is only one path into the presenter.

There is one edge case. `idOf` turns a missing server id into `NOT_SELECTED_ID`. A single loaded row with id 0 would be selected, but `getSelectedId` would then report it as not chosen. The user would see a real name shown while the search refuses with "select province", or silently sends 0 for the district or street. So the helper treats the list as a single choice only when `loaded` is not null, has size 1, and the row's id differs from `NOT_SELECTED_ID`. The `null` calls from the selection handlers keep going to the prompt, as do empty results and results with two or more rows.

Here is one example. A province with one district (id 7) now behaves differently. Today `onDistrictsLoaded` leaves `spDistrict` at position 0, `getSelectedId` gives 0, and no streets load. With the change, the spinner is set to position 1. `districtItemSelected(true, 1)` follows. `getSelectedId` for the district gives 7, and `loadStreets(provinceId, 7)` runs without a tap. If the streets for it also come back as a single row, that row is chosen the same way, so `clickSearch` sends its id instead of 0. With three districts, the selection stays at 0 exactly as now.

There is one timing concern. `provinceItemSelected` first sets the district spinner back to 0, and the later answer may set it to 1. If the district spinner was already at 1 from an earlier single-district province and both calls land before the next layout, the spinner may see no change and skip the callback. The district answer comes back from the presenter after the load, so a layout pass very probably happens in between. Still, this needs checking on a device. The province list gets the same treatment on first load, which should be harmless: a country with one province now starts with it chosen and its districts loading.

I also need to update the doc comment of `showItems`, which currently says it "goes back to the prompt", and the comment in `provinceItemSelected`. Nothing outside the file changes. A test should pin down four cases: that one loaded row with a real id leaves the spinner at position 1; that zero or two rows leave it at 0; that a single row with id 0 leaves it at 0; and that a `null` list always resets to the prompt.

@@ -28,12 +28,16 @@
 /**
  * Screen for searching an address: province, then district, then street (each list is loaded for
  * the choice above it), plus a free-text address. Like the vehicle and driver screens, the hits are
- * stored locally and the shared result screen shows them.
+ * stored locally and the shared result screen shows them. A list that loads with a single real
+ * choice takes that choice at once, so the list below it loads without a tap.
  */
 public class DetailedSearchAddressFragment extends BaseFragment implements SearchDetailAddressPresenter.View {
 
     /** Id of the first row of each spinner, the "select ..." prompt that stands for no choice. */
     private static final int NOT_SELECTED_ID = 0;
+
+    /** Position of the first loaded row of each spinner, right after the prompt. */
+    private static final int FIRST_LOADED_POSITION = 1;
 
     Spinner spProvince;
     Spinner spDistrict;
@@ -75,7 +79,8 @@
         if (!selected) {
             return;
         }
-        // A new province empties both lists below it; they are loaded again for the new choice.
+        // A new province empties both lists below it; they are loaded again for the new choice,
+        // and a district that turns out to be the only one is then chosen by itself.
         showItems(mDistrictItems, mDistrictAdapter, spDistrict, R.string.detailed_search_select_district, null);
         showItems(mStreetItems, mStreetAdapter, spStreet, R.string.detailed_search_select_street, null);
         int provinceId = getSelectedId(spProvince, mProvinceItems);
@@ -200,8 +205,9 @@
     }
 
     /**
-     * Puts the prompt and then the loaded rows (none when loaded is null) into the list, and goes
-     * back to the prompt.
+     * Puts the prompt and then the loaded rows (none when loaded is null) into the list. When the
+     * loaded rows are a single real choice that row is selected, which loads the list below it as a
+     * tap would; otherwise the list goes back to the prompt.
      */
     private void showItems(List<DetailSearchAddressItem> items, DetailAddressSearchSpinnerAdapter adapter,
                            Spinner spinner, int promptResId, List<DetailSearchAddressItem> loaded) {
@@ -210,7 +216,15 @@
             items.addAll(loaded);
         }
         adapter.notifyDataSetChanged();
-        spinner.setSelection(0);
+        spinner.setSelection(isSingleChoice(loaded) ? FIRST_LOADED_POSITION : 0);
+    }
+
+    /**
+     * True when exactly one row was loaded and it has a real id; a row without one could not be
+     * searched for, so the prompt stays in front of it.
+     */
+    private static boolean isSingleChoice(List<DetailSearchAddressItem> loaded) {
+        return loaded != null && loaded.size() == 1 && loaded.get(0).getId() != NOT_SELECTED_ID;
     }
 
     private int getSelectedId(Spinner spinner, List<DetailSearchAddressItem> items) {
